On a fragment, content, empty and error requests made before the lifecycle hub is attached are each queued separately, and all of them run when the fragment becomes ready. An outdated request can therefore replace a newer one: content asked for early still lands on top of a loading state asked for afterwards. The screen should always end in the state requested last. A newer request, loading included, should cancel whatever is still waiting, so a superseded request is never displayed and its callback never used. Activities, and single early requests on fragments, should behave as they do now.

For a fragment, showContent, showEmpty and showError all have the same shape today. Each looks up the FragmentLifecycleHub, applies the state directly if hub.isAttached is true, and otherwise registers a fresh ready callback on the hub. Each callback, when onFragmentReady arrives, takes itself off the hub and calls the matching method on statusView. For a single early request that is right, because the request is kept instead of lost.

The trouble starts with the second request. Nothing remembers that a callback is already waiting, so every early call adds another one, and none of them knows about the others. At readiness they all run, and the final state depends on the order in which the hub dispatches, which is probably registration order but is not something this class should lean on. Even in the good case the view passes through states that nobody wants any more.

showLoading makes this worse, because it does not wait at all. It calls statusView.showLoading(callback) straight away for fragments too. Suppose a fragment calls showContent() and then showLoading() before the hub is attached. Under the present lines the loading view is applied at once, a ContentReadyCallback is still sitting on the hub, and at readiness it calls statusView.showContent(). The screen claims to have content while the newer request said it is loading. With the new lines showLoading first drops the waiting callback, so readiness finds nothing to apply and loading stays.

The second example is showEmpty(retry) followed by showContent(), both before attachment. Today the hub holds an EmptyReadyCallback carrying retry and a ContentReadyCallback, and readiness produces both showEmpty(retry) and showContent(). With the new lines the second call withdraws the first, so readiness produces exactly one call, showContent(), and retry is never handed to the status view. That is a change a caller could notice, and it is the intended one: a callback belonging to a state that is never displayed has no business being used.

There is also a quieter window. The direct path tests isAttached, while the deferred path fires on onFragmentReady, and those are probably two different moments. If a request is waiting and the hub is attached but not yet ready, a new showError(callback) is applied at once and then the older callback overwrites it. So withdrawing cannot be limited to the branch that defers; it has to happen for any newer fragment request, whichever branch it takes.

The rule I want is therefore that a manager has at most one waiting request, and it is always the latest. I hold it in a private pending field typed as FragmentCallback. Since showContent, showEmpty and showError would each need the same withdraw, apply-or-defer and remember steps, I move that decision into one private request function. It takes what to do now and how to build the callback for later. Three copies of the rule would invite one of them to drift.

The alternative suggested by the existing code is to make showLoading wait for the hub as well, so that everything queues in one order. I reject that. The comment in showLoading states on purpose that loading is applied at once for fragments, and delaying it would change the first thing a user sees. It would also leave the pile of outdated requests in place, with the final result still resting on dispatch order.

Another option is to fold the three ready callbacks into one class holding a lambda. It would be shorter, but they are internal rather than private, so other code in the module may name them. I keep the three names and constructors and change only what they do at readiness. One consequence has to be checked: code that builds such a callback itself and adds it to the hub, bypassing the show methods, would no longer have its state applied, because the manager would not recognise it as the current request. I think that is unlikely, but a search of the module settles it.

Taking a callback off the hub is not quite enough by itself. A hub may dispatch over a copy of its callbacks, in which case one that is withdrawn during that dispatch still receives onFragmentReady. I do not want correctness to depend on that detail. So each callback asks the manager through claim before touching the view. claim always removes the callback from the hub, then answers true only if it is still the pending one, and clears pending in that case. A withdrawn callback gets false and does nothing.

Ordering inside these helpers matters a little. In request I set pending before calling hub.addCallback, so that a hub which reports readiness synchronously from addCallback still finds the callback to be current. In claim I clear pending before the state is shown, so if showing a state leads to another request on the same manager, that request starts from a clean slate. The existing guarantee that a state is applied once even when readiness is reported again carries over, because the callback is taken off the hub first and is no longer pending afterwards.

The activity path must not move. request checks this.activity first and applies the state immediately, exactly as the three methods do now, including when both a fragment and an activity are given. In that branch nothing is ever deferred, so pending stays null and the withdrawal in showLoading returns at once. DefaultWebActivity builds its manager with activity = this and alternates showLoading and showContent around page loads; it gets the same calls on the status view as before.

Fragments that are not a FragmentHost, or that have no FragmentLifecycleHub, keep today's behaviour too: content, empty and error requests have no effect. I put the lookup in findHub, which returns null in both cases, and request returns early on null. Loading still works for such fragments, since withdrawPending returns before any lookup when nothing is waiting. The cast to ArchFragment remains behind the FragmentHost check, as it is now.

The signatures of the open show methods do not change, so RefreshStatusManager, which extends this class, should need nothing. If it overrides some of them and calls super, it gets the new rule for free. If it reaches statusView directly, those calls would not withdraw a waiting request; that is worth a look, though it would be no worse than today. The header comment describes the waiting callbacks, so it should also say that only the latest one survives.

Tests should pin the sequences rather than the helpers. With an unattached hub: content then loading leaves loading after readiness; empty then content ends in content without the empty callback being used; a lone showError(callback) is still applied once at readiness and not again on a second report. With a request waiting and the hub then attached but not ready, a direct showError must survive readiness. A last case should dispatch over a copied list and withdraw a callback halfway through, to cover the check in claim.

@@ -4,8 +4,9 @@
  * the manager as a lifecycle observer. On ON_CREATE it binds the StatusView at once for an
  * activity, or for a fragment each time a new view lifecycle owner appears. For fragments,
  * content, empty and error requests go through the fragment's FragmentLifecycleHub. They apply at
- * once if the hub is attached; otherwise they wait as one-shot callbacks that run on
- * onFragmentReady.
+ * once if the hub is attached; otherwise they wait as a one-shot callback that runs on
+ * onFragmentReady. At most one request waits at a time: any newer request, loading included,
+ * withdraws the waiting one, so the state asked for last is the one that stays.
  */
 package me.zephyr.arch.widget.state
 
@@ -45,6 +46,11 @@
      * FragmentViewLifecycleObserver so the forever-observer is removed at most once.
      */
     private var observer: Observer<LifecycleOwner>? = null
+    /**
+     * The one request waiting for onFragmentReady, or null when none waits. A ready callback that
+     * is no longer held here has been superseded and must not touch the status view.
+     */
+    private var pending: FragmentCallback? = null
 
     init {
         registerLifecycle()
@@ -53,69 +59,74 @@
     open fun showLoading(callback: StateCallback? = null) {
         // Unlike the other show methods, loading is applied at once for fragments too, without
         // waiting for the hub to be attached.
+        // A request still waiting is older than this one and must not replace it later.
+        withdrawPending()
         statusView.showLoading(callback)
     }
 
     open fun showContent() {
+        request({ statusView.showContent() }) { hub -> ContentReadyCallback(hub, this) }
+    }
+
+    open fun showEmpty(callback: StateCallback? = null) {
+        request({ statusView.showEmpty(callback) }) { hub -> EmptyReadyCallback(hub, this, callback) }
+    }
+
+    open fun showError(callback: StateCallback?) {
+        request({ statusView.showError(callback) }) { hub -> ErrorReadyCallback(hub, this, callback) }
+    }
+
+    /**
+     * Applies a state at once for an activity or an attached hub; otherwise keeps it as the only
+     * waiting request until onFragmentReady.
+     */
+    private fun request(now: () -> Unit, deferred: (FragmentLifecycleHub) -> FragmentCallback) {
         if (this.activity != null) {
-            statusView.showContent()
+            now()
+            return
+        }
+        // If the fragment is not a FragmentHost or has no FragmentLifecycleHub, the request has no
+        // effect.
+        val hub = findHub() ?: return
+        // Needed on both paths: the hub may be attached while an older request still waits for
+        // onFragmentReady.
+        withdrawPending()
+        if (hub.isAttached) {
+            now()
         } else {
-            val fragment = this.fragment
-            // If the fragment is not a FragmentHost or has no FragmentLifecycleHub, the request
-            // has no effect.
-            if (fragment is FragmentHost) {
-                val hub = (fragment as ArchFragment).hubs().find(FragmentLifecycleHub::class.java)
-                if (hub != null) {
-                    if (hub.isAttached) {
-                        statusView.showContent()
-                    } else {
-                        // A call made before the hub attaches is kept, not lost: the callback
-                        // shows content once onFragmentReady fires.
-                        hub.addCallback(ContentReadyCallback(hub, this))
-                    }
-                }
-            }
-        }
-    }
-
-    open fun showEmpty(callback: StateCallback? = null) {
-        if (this.activity != null) {
-            statusView.showEmpty(callback)
-        } else {
-            val fragment = this.fragment
-            if (fragment is FragmentHost) {
-                val hub = (fragment as ArchFragment).hubs().find(FragmentLifecycleHub::class.java)
-                if (hub != null) {
-                    if (hub.isAttached) {
-                        statusView.showEmpty(callback)
-                    } else {
-                        // Same deferral as showContent, carrying the caller's callback into the
-                        // later showEmpty.
-                        hub.addCallback(EmptyReadyCallback(hub, this, callback))
-                    }
-                }
-            }
-        }
-    }
-
-    open fun showError(callback: StateCallback?) {
-        if (this.activity != null) {
-            statusView.showError(callback)
-        } else {
-            val fragment = this.fragment
-            if (fragment is FragmentHost) {
-                val hub = (fragment as ArchFragment).hubs().find(FragmentLifecycleHub::class.java)
-                if (hub != null) {
-                    if (hub.isAttached) {
-                        statusView.showError(callback)
-                    } else {
-                        // Same deferral as showContent, carrying the caller's callback into the
-                        // later showError.
-                        hub.addCallback(ErrorReadyCallback(hub, this, callback))
-                    }
-                }
-            }
-        }
+            val callback = deferred(hub)
+            // Set before registering, so the callback is current even if the hub runs it at once.
+            pending = callback
+            hub.addCallback(callback)
+        }
+    }
+
+    private fun findHub(): FragmentLifecycleHub? {
+        val fragment = this.fragment
+        if (fragment !is FragmentHost) {
+            return null
+        }
+        return (fragment as ArchFragment).hubs().find(FragmentLifecycleHub::class.java)
+    }
+
+    private fun withdrawPending() {
+        val callback = pending ?: return
+        pending = null
+        findHub()?.removeCallback(callback)
+    }
+
+    /**
+     * Called by a ready callback before it shows its state. Returns false if a newer request has
+     * superseded it, which can happen while the hub is still dispatching.
+     */
+    private fun claim(hub: FragmentLifecycleHub, callback: FragmentCallback): Boolean {
+        // Removed first, so the state is applied once even if the hub reports readiness again.
+        hub.removeCallback(callback)
+        if (pending !== callback) {
+            return false
+        }
+        pending = null
+        return true
     }
 
     private fun registerLifecycle() {
@@ -205,9 +216,9 @@
         private val manager: StatusManager
     ) : FragmentCallback {
         override fun onFragmentReady(fragment: ArchFragment, arguments: Bundle?) {
-            // Removed first, so the state is applied once even if the hub reports readiness again.
-            hub.removeCallback(this)
-            manager.statusView.showContent()
+            if (manager.claim(hub, this)) {
+                manager.statusView.showContent()
+            }
         }
     }
 
@@ -217,8 +228,9 @@
         private val callback: StateCallback?
     ) : FragmentCallback {
         override fun onFragmentReady(fragment: ArchFragment, arguments: Bundle?) {
-            hub.removeCallback(this)
-            manager.statusView.showEmpty(callback)
+            if (manager.claim(hub, this)) {
+                manager.statusView.showEmpty(callback)
+            }
         }
     }
 
@@ -228,8 +240,9 @@
         private val callback: StateCallback?
     ) : FragmentCallback {
         override fun onFragmentReady(fragment: ArchFragment, arguments: Bundle?) {
-            hub.removeCallback(this)
-            manager.statusView.showError(callback)
+            if (manager.claim(hub, this)) {
+                manager.statusView.showError(callback)
+            }
         }
     }
 }
